The rewards list adapter gives its screen no way to learn how many rewards it is showing. The hook that runs each time a new list has been applied is overridden but does nothing. Because of this, a screen cannot switch between the list and an "no rewards yet" state without tracking the data itself. The screen should be able to subscribe to the number of shown rewards, either when the adapter is built or later. It should be told only when that number actually changes. Existing screens that pass only a click callback must keep working unchanged.

The adapter extends ListAdapter and overrides onCurrentListChanged with an empty body. ListAdapter calls that hook after a submitted list has been diffed and applied, and passes both the previous and the current list. So the adapter already has the exact moment at which its contents change, but it drops the information. The only thing it reports to its owner is a tapped reward's id, through the clicked function given to the constructor.

The gap matters because the screen hosting this list probably needs an empty state. With no rewards, a blank RecyclerView gives the user nothing. A fragment could work out emptiness from whatever it passes to submitList. However, that value is the list before diffing, and the adapter is the one place that knows what is really on screen once the diff has landed. Letting the adapter report its count from onCurrentListChanged keeps that knowledge where it already lives.

I want two ways to subscribe. One is a second constructor that takes the click callback and a count callback together. The other is a setter, so a screen that builds the adapter first and wires the empty state later can still subscribe. The existing one-argument constructor stays exactly as it is. The one place the program builds this adapter is a Kotlin trailing lambda that receives an id and navigates to the reward details. That call only fits a single-argument constructor, so adding a two-argument overload leaves it resolving the same way. The count callback is typed as Function1 of Integer to Unit, which a Kotlin lambda taking an Int satisfies.

I considered reporting every time onCurrentListChanged fires, but that would spam the listener. Consider a refresh that replaces three rewards with three other rewards. Today nothing is reported at all. A naive version would report 3 again, and the screen would re-run its visibility logic for no reason. So the adapter remembers the count it last reported, starting at -1 so the first real count always goes out. A private helper returns early when there is no listener or the count equals the last one. Otherwise it stores the new count and invokes the listener.

There is also the question of what the setter should report at once. ListAdapter's current list is empty before anything has been submitted, and it is just as empty after an empty list has been submitted. The adapter cannot tell "not loaded yet" from "loaded, nothing there". If the setter reported 0 straight away, a screen that subscribes before its first load would flash its empty state and then replace it with the list. So the setter clears the remembered count, to make sure the next change is reported, and reports at once only when the current list already holds items. A screen that subscribes while rewards are showing learns the count immediately. A screen that subscribes early hears about the first submitted list. The constructor variant follows the same rule, because nothing is reported until onCurrentListChanged first runs. The setter's comment has to say this plainly.

Passing null to the setter clears the listener. The helper's null check covers that, and also covers the one-argument constructor, where no count listener exists and onCurrentListChanged stays effectively silent as it is today. For that reason the field cannot be final: it starts null in the one-argument case and may be replaced later. The clicked field stays final and untouched, and so does the click path through onRewardClicked.

Threading follows from ListAdapter. onCurrentListChanged is called on the main thread once the diff result is dispatched, so the listener can touch views directly. The setter is meant to be called from the main thread as well, like the rest of the adapter's API. I document the main-thread guarantee on the field, matching how the clicked field documents its own callback.

Some example values make the behaviour concrete. Suppose a fragment uses the new constructor and submits a list of two rewards. Under the present code nothing but the rows appears. Under the new code the listener receives 2 once the list is applied. If the fragment then submits an empty list, or calls submitList with null, the current list handed to onCurrentListChanged is empty. The listener receives 0 and the screen can show its empty state. Submitting the same two-item list instance again probably does not even reach onCurrentListChanged, because the differ returns early for an identical list. Even if it did, the count would be unchanged and nothing would be reported.

A test should check several things: the first applied list reports its size, and a later list of the same size reports nothing. An empty list after a non-empty one must report 0. Calling the setter while items are shown must report the current count immediately, while calling it on a fresh adapter must report nothing until a list is applied. Setting null must stop all reports. The one-argument constructor must still deliver clicks with the reward's id exactly as before. Because ListAdapter diffs off the main thread, such a test probably needs a synchronous executor or an instrumented environment to observe onCurrentListChanged reliably.

Nothing else in the adapter needs to change. Binding, the image request, and the click listener are unaffected, and no new imports are needed: List, Function1 and Unit are already imported, and Integer comes from java.lang. The changes sit in three spots. The fields and the new constructor go next to the existing constructor. The empty onCurrentListChanged gets its body. The setter and the reporting helper go between onBindViewHolder and the view holder class.

@@ -33,13 +33,34 @@
      */
     private final Function1 clicked;
 
+    /**
+     * Receives the number of shown rewards whenever that number changes, on the main thread, so
+     * the screen can switch between the list and an empty state. Null when nobody listens.
+     */
+    private Function1<Integer, Unit> countChanged;
+
+    /**
+     * The count last passed to countChanged, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
+
     public PackagesListAdapter(Function1<String, Unit> clicked) {
         super(PackagesItemCallback.INSTANCE);
         this.clicked = clicked;
     }
 
+    /**
+     * Like the single-callback constructor, and also reports the number of shown rewards each time
+     * an applied list changes it. Nothing is reported before the first list has been applied.
+     */
+    public PackagesListAdapter(Function1<String, Unit> clicked, Function1<Integer, Unit> countChanged) {
+        this(clicked);
+        this.countChanged = countChanged;
+    }
+
     @Override
     public void onCurrentListChanged(List<Rewards> previousList, List<Rewards> currentList) {
+        reportCount(currentList.size());
     }
 
     @Override
@@ -56,6 +77,28 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         holder.bind(Objects.requireNonNull(getItem(position)));
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the number of shown rewards. If rewards are
+     * already shown, the new listener is told their count at once; otherwise it hears about the
+     * next applied list, so an adapter that has not been loaded yet does not report zero.
+     */
+    public void setOnCountChanged(Function1<Integer, Unit> countChanged) {
+        this.countChanged = countChanged;
+        lastReportedCount = -1;
+        int count = getCurrentList().size();
+        if (count > 0) {
+            reportCount(count);
+        }
+    }
+
+    private void reportCount(int count) {
+        if (countChanged == null || count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countChanged.invoke(count);
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
